The dynamic-detail tests repeat the same setup and UI steps almost word for word. Every test registers a poster and completes the same profile in two identical lines, and one also does this for a commenter. Two tests type a comment into the comment sheet and submit it with the same three lines. Four assertions dig a count out of a view with the same cast-and-convert chain. When the profile, the sheet's fields or the count views change, each copy has to be found and edited by hand. The tests should read as the steps they check, and every assertion must stay exactly as strict as now.

This test class drives a dynamic's detail screen. Each test starts by creating a poster, and it does so with the same pair of lines: `register(newMobile(), "abc123")` followed by `completeProfile(id, "1", "杭州市")`. That pair appears once in each of the four tests. In `detailShowsTheDynamicAndItsComments` a second pair creates the commenter, so the same two statements show up five times in all. The password and the profile values, gender "1" and city "杭州市", are not what any of these tests is about. They are simply what a member needs before the feed shows their posts. Repeating them in every test makes the real difference between tests, the dynamic's content, harder to spot.

The second repetition is the act of commenting. `commentThenDeleteMyComment` and `commentAndLikeInDetailShowInFollowFeed` both call `openCommentSheet(detail)`, cast the sheet's `R.id.input` to `TextView`, set the text and click `R.id.commit`. `emptyCommentIsRefused` runs the same sequence with no text, chaining `openCommentSheet(detail).findViewById(R.id.commit).performClick()`. The three tests are doing one thing, submitting a comment from the detail, and only its content differs: "肖申克的救赎", "恭喜乔迁" and nothing.

The third repetition is reading a count. `((TextView) x.findViewById(id)).getText().toString()` appears for `comments_num` on the detail, for `like_num` on the detail inside a `waitFor` lambda, and for `good_num` and `comments_num` on the follow feed's view. The cast and the conversion say nothing about what is being checked, and they stretch the `like_num` wait into a hard-to-read line.

I am keeping this a pure tidy-up. Each test must still perform the same server calls and UI actions, in the same order, and check the same values. I will add three small private helpers next to `openDetail`, `openCommentSheet`, `post` and `comments`, which already serve this purpose.

The first helper, `newProfiledUser()`, registers a fresh mobile with "abc123", completes the profile with "1" and "杭州市", and returns the id that `register` gave back. It declares `throws Exception`, like `post`, so the tests that already declare it need nothing more. Each of the five call sites becomes one line. The poster and commenter in the first test stay separate calls, so they are still two different members with two different ids. That matters because the test asserts both "用户" + poster and "用户" + commenter.

The second helper, `comment(Activity detail, String content)`, opens the sheet through the existing `openCommentSheet`, sets the input's text and clicks commit. It waits for nothing itself. `commentThenDeleteMyComment` waits for the comment text to appear right after submitting, and `commentAndLikeInDetailShowInFollowFeed` deliberately clicks `like_num` straight after submitting, before anything has come back. Folding a wait into `comment` would change the timing of that second test, so each caller keeps its own `waitFor`.

I also route `emptyCommentIsRefused` through `comment(detail, "")`. The one difference from today is that `setText("")` now runs on the sheet's input before the commit click. The input has just been opened and nothing has typed into it, so it already holds no text, and setting it to empty leaves the same state. The test still waits for the toast "评论内容不能为空" and still asserts `comments(dynamicId)` is 0. Writing the empty string out makes it plain that the refused case is the empty comment, which the method name already promises.

I considered leaving the empty case alone so it matches the original byte for byte. I decided against that because it would keep two ways of submitting a comment in one class. A reader would then wonder whether the chained form does something the helper does not.

The third helper is `textOf`, with two overloads. One takes a `View` root and an id and returns the `TextView`'s text as a string. The other takes an `Activity` and does the same through `Activity.findViewById`. I need both because the detail checks go through the activity, while the feed checks go through `TabHomeFragmentEnum.ATTENTION.fragment().getView()`, which is a `View`. I could pass `detail.getWindow().getDecorView()` everywhere and keep a single overload, but that would make every detail call longer than the code it replaces. It would also change how the view is looked up, even if the result is the same. The `Activity` overload keeps exactly the `detail.findViewById` call that is there now.

Here is how two inputs behave. In `commentThenDeleteMyComment` the poster is made by `newProfiledUser()`, posts "求推荐好看的电影" followed by the poster's id, and the detail opens on that text. `comment(detail, "肖申克的救赎")` opens the sheet, writes "肖申克的救赎" and clicks commit, just as the three lines did before. The test then waits for that text, expects the toast "评论成功" and expects `comments(dynamicId)` to be 1. The deletion half is untouched and still ends with a count of 0.

The second example is the follow-feed test. Under both versions it submits "恭喜乔迁", clicks `like_num` and waits until `like_num` reads "1". It then waits for "用户" + me[1] + "：恭喜乔迁" in the feed and asserts that `good_num` and `comments_num` in the feed both read "1". Only the spelling of those reads changes, to `textOf(detail, R.id.like_num)` and `textOf(feed, R.id.good_num)`. The expected strings and the views they are read from stay the same.

The first test keeps its count assertion as `assertEquals("1", textOf(detail, R.id.comments_num))`. It still compares the exact string "1", so the check is neither loosened nor tightened. It still comes after the wait for "是啊适合出门", so it reads the count only once the seeded comment has been rendered.

Besides the test bodies, the header comment explains the helpers by name: `post()` creates a dynamic and reads its id back, and `comments()` counts by `target_id`. I will extend it with one sentence on the three new helpers so it still describes every helper the class has. The imports need nothing new. `Dialog` is still used by `openCommentSheet`'s return type and by `comment`, `TextView` by `comment` and `textOf`, and `View` by the feed variable and `textOf`.

There is no new behaviour to test. The point is that the existing tests still pin down the same facts: the detail lists the dynamic with both members' names and a comment count of "1"; a written comment yields "评论成功" and one stored row, then zero after deletion; an empty comment yields "评论内容不能为空" and zero rows; and the follow feed picks up the comment line and both counts without a reopen. Every `assertEquals`, `assertNotNull` and `waitFor` condition keeps its expected value, and the order of server calls and clicks in each test is unchanged.

@@ -3,7 +3,9 @@
  * comments, a comment can be written and then deleted, an empty one is refused, and a comment and
  * like made in the detail show up in the follow feed. post() creates a dynamic through the server
  * and reads its id back from the dynamics table, and comments() counts stored comments by
- * target_id. Each test appends the poster's id to the content, so the text it waits for is unique.
+ * target_id. newProfiledUser() registers a member with the profile every test uses, comment()
+ * writes and submits a comment through the sheet, and textOf() reads a count off a view. Each
+ * test appends the poster's id to the content, so the text it waits for is unique.
  */
 package com.live.fragment;
 
@@ -36,10 +38,8 @@
 
     @Test
     public void detailShowsTheDynamicAndItsComments() throws Exception {
-        String poster = register(newMobile(), "abc123");
-        completeProfile(poster, "1", "杭州市");
-        String commenter = register(newMobile(), "abc123");
-        completeProfile(commenter, "1", "杭州市");
+        String poster = newProfiledUser();
+        String commenter = newProfiledUser();
         // The comment is made through the server, so the detail opens with one comment already in
         // place.
         String dynamicId = post(poster, "今天天气很好" + poster);
@@ -51,19 +51,16 @@
         assertNotNull(text(detail, "用户" + poster));
         assertNotNull(text(detail, "用户" + commenter));
         // The count equals the single seeded comment.
-        assertEquals("1", ((TextView) detail.findViewById(R.id.comments_num)).getText().toString());
+        assertEquals("1", textOf(detail, R.id.comments_num));
     }
 
     @Test
     public void commentThenDeleteMyComment() throws Exception {
-        String poster = register(newMobile(), "abc123");
-        completeProfile(poster, "1", "杭州市");
+        String poster = newProfiledUser();
         String dynamicId = post(poster, "求推荐好看的电影" + poster);
         Activity detail = openDetail(newMember()[0], "求推荐好看的电影" + poster);
 
-        Dialog sheet = openCommentSheet(detail);
-        ((TextView) sheet.findViewById(R.id.input)).setText("肖申克的救赎");
-        sheet.findViewById(R.id.commit).performClick();
+        comment(detail, "肖申克的救赎");
         waitFor(() -> text(detail, "肖申克的救赎") != null);
         assertEquals("评论成功", lastToast());
         assertEquals(1, comments(dynamicId));
@@ -78,12 +75,11 @@
 
     @Test
     public void emptyCommentIsRefused() throws Exception {
-        String poster = register(newMobile(), "abc123");
-        completeProfile(poster, "1", "杭州市");
+        String poster = newProfiledUser();
         String dynamicId = post(poster, "有人一起跑步吗" + poster);
         Activity detail = openDetail(newMember()[0], "有人一起跑步吗" + poster);
 
-        openCommentSheet(detail).findViewById(R.id.commit).performClick();
+        comment(detail, "");
         waitFor(() -> "评论内容不能为空".equals(lastToast()));
         // The refused submit leaves no comment row in the store.
         assertEquals(0, comments(dynamicId));
@@ -91,8 +87,7 @@
 
     @Test
     public void commentAndLikeInDetailShowInFollowFeed() throws Exception {
-        String poster = register(newMobile(), "abc123");
-        completeProfile(poster, "1", "杭州市");
+        String poster = newProfiledUser();
         post(poster, "新家装修好了" + poster);
         String[] me = newMember();
         // flag 1 makes me follow the poster, so the post appears in the 关注 feed.
@@ -108,17 +103,15 @@
         Activity detail = next(main);
         waitFor(() -> text(detail, "新家装修好了" + poster) != null);
 
-        Dialog sheet = openCommentSheet(detail);
-        ((TextView) sheet.findViewById(R.id.input)).setText("恭喜乔迁");
-        sheet.findViewById(R.id.commit).performClick();
+        comment(detail, "恭喜乔迁");
         detail.findViewById(R.id.like_num).performClick();
-        waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.like_num)).getText().toString()));
+        waitFor(() -> "1".equals(textOf(detail, R.id.like_num)));
 
         // Without a reopen, the feed shows the comment as "用户", the id, "：" and the text, and both
         // counts reach 1.
         waitFor(() -> text(feed, "用户" + me[1] + "：恭喜乔迁") != null);
-        assertEquals("1", ((TextView) feed.findViewById(R.id.good_num)).getText().toString());
-        assertEquals("1", ((TextView) feed.findViewById(R.id.comments_num)).getText().toString());
+        assertEquals("1", textOf(feed, R.id.good_num));
+        assertEquals("1", textOf(feed, R.id.comments_num));
     }
 
     /** Logs in and taps the dynamic of that text in the nearby feed. */
@@ -140,6 +133,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Writes the text into the comment sheet and submits it, without waiting for the result. */
+    private static void comment(Activity detail, String content) {
+        Dialog sheet = openCommentSheet(detail);
+        ((TextView) sheet.findViewById(R.id.input)).setText(content);
+        sheet.findViewById(R.id.commit).performClick();
+    }
+
+    /** Registers a member and completes the profile every test here uses; returns the member's id. */
+    private static String newProfiledUser() throws Exception {
+        String id = register(newMobile(), "abc123");
+        completeProfile(id, "1", "杭州市");
+        return id;
+    }
+
+    /** The text of the TextView with that id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with that id under the root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String post(String userId, String content) throws Exception {
         call("home/dymanic/report_dymanic", "user_id", userId, "content", content);
         // Each test registers a new poster that posts once, so the first dynamic by this user is
